The tests for the saved house list only go through one save followed by one load. Real use is a chain: the app loads the file at start, changes it and saves it again. Nothing checks that this chain works. The gaps are:

- A save made while one user is logged in must not drop another user's houses.
- Loading the same file twice must not double its houses.
- A pending add must survive a second save.
- After a damaged file fails to load, the next save must replace it with a readable one.

The damaged-file test also never checks which object the failure is reported for. These cases should be covered so that saved houses are not quietly lost or duplicated.

The storage tests share a pattern. A helper named `estates` builds an `EstateInfoList` whose save path is a named file under the app's files directory. A test fills one list, calls `save`, builds a second list on the same name and calls `load`. Then it asserts that particular GUIDs come back through `getItem`, or that a house's `optType` survives. The two-users test sets the user name before each `addItem`, so one save holds houses of two users. The pending-add test marks one house `ADD` and expects the same after the load. The damaged-file test writes a truncated XML fragment and expects the listener to be told `LoadFailed`.

Each of these is a single round. The app itself works in rounds that chain. The list read at one start is the list that gets saved before the next. So the risks worth pinning are the ones that show up only on a second pass:

- A save that writes only the current user's houses would wipe the others.
- A `load` that appends rather than replaces would double the list every time the file is read.
- A field that `load` reads but `save` does not write back would be lost after one restart.
- A list whose load failed might be left unable to save, so the damaged file would stay on disk for good.

None of the present cases would notice any of these.

I want the new tests to read like the existing ones: same style, same GUID naming, same use of `setUsername`, `addItem`, `save`, `load` and `getItem`. The one thing that repeats in every chained round is "build a fresh list on this file and load it". A small static helper, `reloaded(file)`, returns that list already loaded and reads well inside an assertion. It declares `throws Exception`, like the tests that call `load`, because I should not assume which exceptions `load` declares. I leave the existing tests alone rather than rewriting them onto the helper. Their lines are already correct, and keeping them as they are keeps the change to one purpose.

For the users case I follow the two-users test and then go one round further:

1. Save houses `house-of-13800000001` and `house-of-13800000003` under their users.
2. Load them into a second list.
3. Set only the first user, add `second-house-of-13800000001` and save.
4. Load a third list and require all three GUIDs to be present.

Today nothing requires the second save to carry `house-of-13800000003` forward. If `save` wrote only the current user's result list, the file after step 3 would hold two houses and the test would fail on the third `assertNotNull`. The existing test already calls `getItem` on a loaded list without setting a user name and expects houses of both users, so calling `getItem` that way on the third list asks nothing new of the API.

For the double-load case I save `first-house` and `second-house` under one user. I load them into a fresh list and note its `size()`, then call `load` again on the same list and require the size to be unchanged. I do not assert an absolute count. `size()` may count only the current user's houses, and the loaded list has no user name set, so the size it reports is something I would only be guessing at. Comparing the size with itself across the second load is what the test is about anyway. `loggingInAgainListsEachSavedHouseOnce` uses the same relative comparison through the login path. This case checks it directly on the storage class, without the server or a login in between. I also check both GUIDs afterwards, so a load that cleared the list would not pass by reporting zero both times.

For the pending add I extend the existing test instead of writing a near copy. After the current assertion, the loaded list gets the user name back, is saved again, and is read once more through `reloaded("to-add")`. Its `house-to-add` must still carry `UpdateableObject.EOperationType.ADD`. The first assertion stays exactly where it is, so nothing is loosened. If `load` restored `optType` but `save` then wrote something else for a house it had itself loaded, only this second round would catch it.

The damaged-file test already records the status through a one-element array. I add a second array that records the `SavableObject` passed to `operationEnded`, and assert with `assertSame` that it is the list whose file is damaged. `assertSame` comes from the same JUnit `Assert` class as the existing static imports, so it needs just one more import line. I also fix the comment that says the array records "the last status", because it now records the object as well.

The new damaged-file case starts the same way. It writes `<root><resultlist username="13800000001"><estate><guid>` to a file of its own and calls `load` inside a try that ignores the exception, as the existing test does, since I do not want to decide here whether `load` rethrows. Then it sets the user name, adds `house-after-damage` and saves. A fresh list on the same file registers a listener and loads. The house must come back, and the last status that listener hears must not be `LoadFailed`. I avoid naming a success status, because `LoadFailed` is the only `EStatus` value I can rely on. A listener that hears nothing at all leaves the slot null, which also passes that check. The real requirement is carried by the `assertNotNull` on the house.

As an example, take the damaged file. Today the suite shows only that `ended[0]` becomes `LoadFailed`. What is in the file after a later save, and whether the object reported was even the list, is open. With the new lines, the first list's failed load is followed by a save. A fresh list must then find `house-after-damage`. If the file still held the fragment, the fresh load would fail and the listener would hear `LoadFailed`, so the test fails two ways. If the failed load left the list refusing to save, the `assertNotNull` fails.

As a second example, take the users chain. Suppose `save` kept only `13800000001`'s houses. The third list would then answer `getItem("house-of-13800000003")` with nothing, and the test fails. If both users' result lists are kept, all three lookups succeed.

Each new case uses its own file name: `resaved-users`, `loaded-twice` and `damaged-then-saved`. The extended test keeps `to-add`. None of them can read another test's leftovers even if files outlived `Phone.setUp`. The header comment describes the storage tests as saving one list and loading a second, so I extend it to say that some of them save the loaded list again and load a third.

I call nothing that the file does not already call in the same way: `estates`, `estate`, `setUsername`, `addItem`, `save`, `load`, `getItem`, `size`, `getSavePath`, `registerActionListener`, `getHouseInfo(false)` and `optType`. The only additions are the helper, the new tests, the extra assertions and one JUnit import. The existing screen tests and their helpers stay untouched.

@@ -3,13 +3,16 @@
  * saved house list on its own. The screen tests log in through Phone.loginOld, open a screen, read
  * its list rows by title or view id, and compare them with the stub store's records. The storage
  * tests build EstateInfoList objects on a named file under the app's files directory, save them,
- * and load a second list from the same file. Every test starts from Phone.setUp, so no store or
+ * and load a second list from the same file. Some of them save the loaded list again and load a
+ * third, so that houses must survive repeated rounds as they do across restarts of the app. Every
+ * test starts from Phone.setUp, so no store or
  * login state carries over from an earlier test.
  */
 package com.belvetra.housekeeper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -173,6 +176,16 @@
         return estate;
     }
 
+    /**
+     * Loads a fresh list from the named file, the way a later start of the app reads what an
+     * earlier one saved.
+     */
+    static EstateInfoList reloaded(String file) throws Exception {
+        EstateInfoList list = estates(file);
+        list.load();
+        return list;
+    }
+
     @Test
     public void aListingWithOnlyItsStreetGivesItsQuery() {
         HouseDetailItem item = new HouseDetailItem();
@@ -197,6 +210,26 @@
         loaded.load();
         assertNotNull(loaded.getItem("house-of-13800000001"));
         assertNotNull(loaded.getItem("house-of-13800000003"));
+    }
+
+    @Test
+    public void savingAgainAsOneUserKeepsTheOtherUsersHouses() throws Exception {
+        EstateInfoList saved = estates("resaved-users");
+        for (String user : new String[] {"13800000001", "13800000003"}) {
+            saved.setUsername(user);
+            saved.addItem(estate("house-of-" + user));
+        }
+        saved.save();
+        // The next start has only the first user logged in. It adds one house and saves, and that
+        // save must not drop the house the other user saved earlier.
+        EstateInfoList second = reloaded("resaved-users");
+        second.setUsername("13800000001");
+        second.addItem(estate("second-house-of-13800000001"));
+        second.save();
+        EstateInfoList third = reloaded("resaved-users");
+        assertNotNull(third.getItem("house-of-13800000001"));
+        assertNotNull(third.getItem("second-house-of-13800000001"));
+        assertNotNull(third.getItem("house-of-13800000003"));
     }
 
     @Test
@@ -211,6 +244,23 @@
         Phone.loginOld("13800000002", "qwe456");
         Phone.loginOld("13800000001", "abc123");
         assertEquals(houses, list.size());
+    }
+
+    @Test
+    public void loadingTheSameFileTwiceListsEachSavedHouseOnce() throws Exception {
+        EstateInfoList saved = estates("loaded-twice");
+        saved.setUsername("13800000001");
+        saved.addItem(estate("first-house"));
+        saved.addItem(estate("second-house"));
+        saved.save();
+        EstateInfoList loaded = reloaded("loaded-twice");
+        int houses = loaded.size();
+        // A second load of the unchanged file must replace what the first one read, not add to
+        // it, and must still leave both houses in the list.
+        loaded.load();
+        assertEquals(houses, loaded.size());
+        assertNotNull(loaded.getItem("first-house"));
+        assertNotNull(loaded.getItem("second-house"));
     }
 
     @Test
@@ -227,6 +277,12 @@
         EstateInfoList loaded = estates("to-add");
         loaded.load();
         assertEquals(UpdateableObject.EOperationType.ADD, loaded.getItem("house-to-add").getHouseInfo(false).optType);
+        // Saving the loaded list again, as the next start would before the house is sent, must
+        // still keep it waiting to be added.
+        loaded.setUsername("13800000001");
+        loaded.save();
+        assertEquals(UpdateableObject.EOperationType.ADD,
+                reloaded("to-add").getItem("house-to-add").getHouseInfo(false).optType);
     }
 
     @Test
@@ -236,8 +292,10 @@
             // The file ends partway through an estate element, so the XML cannot be parsed.
             w.write("<root><resultlist username=\"13800000001\"><estate><guid>");
         }
-        // A one-element array lets the anonymous listener record the last status it was given.
+        // One-element arrays let the anonymous listener record the last status and object it was
+        // given.
         SavableObject.EStatus[] ended = new SavableObject.EStatus[1];
+        SavableObject[] endedFor = new SavableObject[1];
         list.registerActionListener(new SavableObject.ActionListener() {
             @Override
             public void operationStart(SavableObject object, SavableObject.EStatus action) {
@@ -246,6 +304,7 @@
             @Override
             public void operationEnded(SavableObject object, SavableObject.EStatus action, Exception exception) {
                 ended[0] = action;
+                endedFor[0] = object;
             }
         });
         // Whether load rethrows or not, the listener must still have been told LoadFailed.
@@ -255,6 +314,42 @@
             // the caller hears of it as well
         }
         assertEquals(SavableObject.EStatus.LoadFailed, ended[0]);
+        // The failure is reported for the list whose file is damaged.
+        assertSame(list, endedFor[0]);
+    }
+
+    @Test
+    public void aDamagedHousesFileIsReplacedByTheNextSave() throws Exception {
+        EstateInfoList list = estates("damaged-then-saved");
+        try (FileWriter w = new FileWriter(list.getSavePath())) {
+            w.write("<root><resultlist username=\"13800000001\"><estate><guid>");
+        }
+        try {
+            list.load();
+        } catch (Exception expected) {
+            // the failed load itself is checked by the test above
+        }
+        // After the failed load the list still takes a house, and its save writes a file that a
+        // fresh list can read back.
+        list.setUsername("13800000001");
+        list.addItem(estate("house-after-damage"));
+        list.save();
+        SavableObject.EStatus[] ended = new SavableObject.EStatus[1];
+        EstateInfoList loaded = estates("damaged-then-saved");
+        loaded.registerActionListener(new SavableObject.ActionListener() {
+            @Override
+            public void operationStart(SavableObject object, SavableObject.EStatus action) {
+            }
+
+            @Override
+            public void operationEnded(SavableObject object, SavableObject.EStatus action, Exception exception) {
+                ended[0] = action;
+            }
+        });
+        loaded.load();
+        assertNotNull(loaded.getItem("house-after-damage"));
+        // the saved file is whole again, so its load is not reported as failed
+        assertTrue(ended[0] != SavableObject.EStatus.LoadFailed);
     }
 
     /**
